The privacy policy and terms dialogs do not reliably show the whole document. Each one sizes a buffer from the stream's `available()` estimate, makes a single `read()` call, and decodes the bytes with the platform default charset. If the estimate is short, or the read returns fewer bytes than asked for, the user sees a truncated policy or an empty box with no error. Non-ASCII characters can also come out garbled wherever the default charset is not UTF-8. Both dialogs should always show the complete text of their raw resource, decoded as UTF-8. The existing fallback message should still appear when the resource cannot be read.

Both dialog builders end with the same loading step. Inside a try-with-resources they open a raw resource and allocate `new byte[is.available()]`. They call `is.read(buffer)` once, ignore its return value, and pass `new String(buffer)` to the dialog's text view. Any exception replaces the text with "Error: can't show help." That covers failures that are reported. It does nothing for the two ways this code can go wrong quietly.

The first problem is length. The `InputStream` contract treats `available()` as an estimate of how many bytes can be read without blocking, not as the size of what is left. A single `read(byte[])` may also return fewer bytes than the array holds. Say the estimate comes back as 8192 for a 20000-byte policy. The buffer then holds 8192 bytes, the one read fills at most that much, and the dialog shows the first part of the policy as if it were the whole of it. Say the estimate is 0. The buffer is empty, `read` returns 0, and the dialog opens blank. Neither case throws, so the fallback text never appears. Raw resources are probably stored in a way that makes `available()` report the full remaining length most of the time. A screen whose whole purpose is legal consent should not depend on that.

There is a second way to lose bytes. Even when the buffer has the right size, the return value of `read` is discarded. A short read leaves the tail of the array as zero bytes, and those decode into NUL characters at the end of the text.

The second problem is decoding. `new String(buffer)` uses the platform default charset. On a device that is UTF-8, so the bug stays hidden there. The activity is also built under Robolectric, though, on whatever JVM runs the tests, and that default depends on the host. Take the bytes 0xC3 0xA9. In UTF-8 they are "é". Under a single-byte default they become two unrelated characters. The resources are plain text files, so UTF-8 is the encoding to assume, and it should be written down rather than inherited.

Both dialogs repeat the same read, so I want one private helper that takes a raw resource id and returns the decoded text. Both call sites would use it. The helper opens the resource in its own try-with-resources, so the stream is still closed on every path. It reads into a fixed-size chunk in a loop until `read` returns -1, writes exactly the `count` bytes each call produced into a `ByteArrayOutputStream`, and decodes the collected bytes once at the end.

Decoding once at the end is important. If each chunk were turned into a `String` as it arrived, a multi-byte UTF-8 sequence split across two chunks would be broken into replacement characters. Collecting all the raw bytes first avoids that, whatever the chunk size.

I also considered a smaller change: keep the `available()` buffer and loop on `read` until it is full. That still trusts `available()` for the total length. It would still truncate whenever the estimate is low, and still show an empty dialog when the estimate is 0. Draining to end of stream does not depend on the estimate at all.

For decoding I plan to call `ByteArrayOutputStream.toString(String charsetName)` with "UTF-8" rather than use `StandardCharsets`. The string overload exists at every Android API level, so the minimum SDK does not matter. Its checked `UnsupportedEncodingException` is an `IOException`, which the helper declares anyway. UTF-8 is always supported, so that exception is only a formality.

The chunk size and the charset name go into private static final fields next to `prefs`, each with a short comment. That keeps the helper free of bare literals. Both fields are private, so nothing outside the class can come to depend on them.

Error handling stays as it is from the user's point of view. The helper throws `IOException` for read failures. A bad id produces `Resources.NotFoundException`, which is a runtime exception. Both call sites keep their `catch (Exception e)` blocks, so a resource that cannot be opened or read still shows exactly "Error: can't show help." in the same text view. An empty resource still shows an empty dialog, just as it does now with a zero-length buffer. The dialog setup itself, meaning the window feature, the transparent background, the layout, the cancel listener and the `show()` call, stays the same. The only thing that changes is where the string comes from.

Some comments have to be corrected. The block comment in the privacy dialog currently says the buffer is sized from `available()` and decoded with the platform default charset. That would become false, so it should say the whole resource is read and decoded as UTF-8, and that any failure shows the fallback text. The terms dialog's comment, "same steps as the privacy dialog", stays accurate because both now call the helper. The file's header comment describes the dialogs as holding text "read from raw resources". I plan to add that the text is read in full and decoded as UTF-8, since that is now a stated property of the screen.

Here is a concrete case. A 20000-byte terms file where `available()` reports 8192 shows 8192 bytes today. With the loop, the chunk reads are summed until end of stream, so all 20000 bytes reach the text view. A privacy file containing "é" produces two wrong characters today wherever the default charset is single-byte. With the explicit decode it shows the single intended character on any host.

Nothing about the consent flow changes. The "check" preference, `onResume`, `onBackPressed`, and the continue path through `SplashActivity` are all outside these regions and untouched. The existing Robolectric tests build the activity with `setup()` and should behave as before, because loading only happens when a link is clicked.

A test should click the privacy link, take the shown dialog, and check that the text of `textprivancy2` equals the full content of the raw resource read independently as UTF-8. It should check length as well as content, so truncation would fail it. The same test should cover the terms link and `textprivancy3`. If the policy text contains any non-ASCII character, comparing it directly pins down the decoding. If not, a length comparison against the resource's byte count is still useful for ASCII text.

@@ -3,7 +3,8 @@
  * read from raw resources. The continue button stores the boolean "check" in default shared
  * preferences and hands over to SplashActivity. onResume reads that flag on every return, so once
  * consent is given the screen forwards to the splash at once. onCreate must set prefs before
- * onResume reads it, which the activity lifecycle guarantees.
+ * onResume reads it, which the activity lifecycle guarantees. The dialog text is read from the
+ * raw resource to its end and decoded as UTF-8, so the full document is always shown.
  */
 package com.lanbera.logomaker.creator.generator.activity;
 
@@ -23,6 +24,8 @@
 
 import com.lanbera.logomaker.creator.generator.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PrivacyPolicyActiviy extends AppCompatActivity implements View.OnClickListener {
@@ -38,6 +41,16 @@
      * and read in onResume.
      */
     SharedPreferences prefs;
+
+    /**
+     * Number of bytes requested per read while draining a raw text resource.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Encoding of the raw privacy policy and terms text files.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +115,10 @@
         });
 
 
-        // The stream is closed by try-with-resources. The buffer is sized from available(), and
-        // the bytes are decoded with the platform default charset. Any exception while opening or
-        // reading shows the fallback text.
-        try (InputStream is = getResources().openRawResource(R.raw.evenly_privacy_policy)) {
-
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-
-            txtHelp.setText(new String(buffer));
+        // The whole resource is read and decoded as UTF-8 by readRawText. Any exception while
+        // opening or reading shows the fallback text.
+        try {
+            txtHelp.setText(readRawText(R.raw.evenly_privacy_policy));
         } catch (Exception e) {
             txtHelp.setText("Error: can't show help.");
         }
@@ -135,16 +143,33 @@
             }
         });
 
-        try (InputStream is = getResources().openRawResource(R.raw.evenly_terms_conditions)) {
-
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-
-            txtHelp3.setText(new String(buffer));
+        try {
+            txtHelp3.setText(readRawText(R.raw.evenly_terms_conditions));
         } catch (Exception e) {
             txtHelp3.setText("Error: can't show help.");
         }
         dialog3.show();
+    }
+
+    /**
+     * Reads a raw text resource to its end and decodes it as UTF-8.
+     *
+     * available() only estimates how many bytes can be read without blocking, and a single read()
+     * may return fewer bytes than asked for, so the stream is drained in chunks until read()
+     * reports the end. The bytes are decoded once at the end so that a multi-byte character split
+     * across two chunks is not broken. The stream is closed by try-with-resources; an
+     * IOException or a missing resource reaches the caller, which shows its fallback text.
+     */
+    private String readRawText(int resId) throws IOException {
+        try (InputStream is = getResources().openRawResource(resId)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString(TEXT_CHARSET);
+        }
     }
 
 
